Row content for the lazy list takes a plain integer kind and an untyped callbacks object, and nothing checks that the two agree. Passing the wrong callback for a kind still builds fine. It only fails later, with a ClassCastException inside composition, and only once a row is actually drawn. An empty list never fails at all. I want a mismatched pairing to fail at the point the content is created, with a message that says what was expected. Callers should also get a simple way to build each kind that cannot be paired wrongly. Existing correct callers must keep working unchanged.

Right now the constructor takes `$items`, `$callbacks` and `kind` and stores them without looking at them. The header comment and the comment on `callbacks` both admit the weakness: kind 0 casts `this.callbacks` to `Function1` and every other kind casts it to `NavigationActions`, and "a mismatch only shows up as a ClassCastException when a row is drawn". So the contract is written down but nothing enforces it, and the failure shows up far from where the mistake was made.

Two things make that late failure worse. It happens inside `invoke`, in the middle of a composer group that `composer.S` opened and that `composer.q(false)` would have closed, so the exception escapes with the group left open. It also depends on data. With an empty `items` list, `invoke` is never called and the bad pairing goes unnoticed until a list finally has an entry. Take `new ListItemContent(routes, navigationActions, 0)` with two routes. Today it constructs fine, and the first row drawn throws ClassCastException at `(Function1) this.callbacks`. Take `new ListItemContent(entries, onClicked, 1)`. It fails the same way at the `(NavigationActions) this.callbacks` cast, and only if `entries` is non-empty.

The fix I want has two parts. The constructor checks the pairing, and there is a typed way to build each kind. The check mirrors the casts in `invoke` exactly. When `kind == KIND_ROUTE` (0), `$callbacks` must be an instance of `Function1`. For any other kind it must be an instance of `NavigationActions`. This matches the switch, where `default` covers every non-zero kind, so a kind of 2 is still treated as a list row and still needs `NavigationActions`. I am not narrowing what kinds are accepted. That would be a separate behaviour change. On a mismatch the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual class. For the first example above the message reads "ListItemContent kind 0 needs a Function1 callback, got " followed by the class name of the navigation actions object, and it is thrown at construction, before any composition.

I also add two named constants, `KIND_ROUTE = 0` and `KIND_LIST_PICK = 1`, so the numbers stop being magic. I add two static factories, `forRoutes(List<String>, Function1)` and `forListPicks(List<ListPick>, NavigationActions)`. Their parameter types make the wrong pairing a compile error, and they also express what element type `items` must hold. The constructor check cannot verify that cheaply, because it would have to walk the list and the list may change later. The factories just delegate to the constructor with the matching constant, so there is one code path. `case 0:` in the switch becomes `case KIND_ROUTE:`. That compiles identically because the field is a compile-time constant.

An alternative the code itself suggests is splitting this into two classes, one per kind, and dropping `kind` altogether. That would be cleaner, but `kind`, `items` and `callbacks` are public fields, and the known callers construct the class directly with `0` and `1`. Keeping the one class and its constructor signature means nothing outside has to move. Another option is to check inside `invoke` and fall back to drawing nothing. That would hide bugs instead of surfacing them, and it keeps the failure tied to whether rows exist.

Existing callers stay compatible. They pass a route list with `onClicked` and kind 0, and a list of entries with `navigationActions` and kind 1. Those are probably a `Function1` and a `NavigationActions` respectively, which is what the casts already require for them to work, so the new check passes and they behave exactly as today. That should still be confirmed at the call sites. They can move to the factories later, but they don't have to.

One edge case is `null` callbacks. `instanceof` is false for null, so the constructor now rejects it. Today a null with kind 1 would throw NullPointerException when reading `listDetailNav`. With kind 0 it would build a click callback around null and probably fail only on tap. Both are broken pairings rather than valid inputs, so rejecting them early with "got null" in the message is consistent with the purpose. A small private helper formats the actual value as either "null" or its class name, so the two messages don't duplicate that logic. The `final` fields are still assigned exactly once, after the checks, and the throwing branches never reach the assignments, so definite assignment holds.

The comments have to follow. The header comment currently says the caller must match callbacks to kind. It should now say the constructor rejects a mismatch and point at the two factories. The comment on `callbacks` should say the type is checked when the instance is built rather than discovered at draw time. The comment in the switch about the route tap and the draw path itself stay as they are, since nothing there changes.

A test should pin down four things. Constructing with kind 0 and a `NavigationActions` throws IllegalArgumentException, and so does kind 1 with a `Function1`, even when `items` is empty. Kind 2 with a `NavigationActions` is still accepted. Both factories produce instances whose `kind` equals the matching constant and whose `callbacks` is the object passed in. A check that null callbacks are rejected with a message ending in "got null" would cover the helper as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list from its index: the item at that position in items becomes either a
- * full-width button for a route name or a saved-list row, depending on kind. The caller must match
- * callbacks to kind, since it is cast to Function1 for kind 0 and to NavigationActions for every
- * other kind.
+ * full-width button for a route name or a saved-list row, depending on kind. callbacks must match
+ * kind: a Function1 for KIND_ROUTE (0) and a NavigationActions for every other kind. The
+ * constructor rejects a mismatch up front; forRoutes and forListPicks build a correctly paired
+ * instance.
  */
 package app.ui;
 
@@ -27,18 +28,47 @@
  * list's row, whose tap opens List/{id}.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    /** Rows are Home route buttons; items holds route names and callbacks is a Function1. */
+    public static final int KIND_ROUTE = 0;
+    /** Rows are saved-list rows; items holds ListPick values and callbacks is NavigationActions. */
+    public static final int KIND_LIST_PICK = 1;
+
     public final int kind;
     public final List items;
     /**
-     * Its type follows kind; a mismatch only shows up as a ClassCastException when a row is drawn.
+     * Its type follows kind and is checked when the instance is built, so a mismatch fails there
+     * rather than as a ClassCastException when a row is drawn.
      */
     public final Object callbacks;
 
     public ListItemContent(final List $items, final Object $callbacks, final int kind) {
         super(4);
+        if (kind == KIND_ROUTE) {
+            if (!($callbacks instanceof Function1)) {
+                throw new IllegalArgumentException("ListItemContent kind " + kind
+                        + " needs a Function1 callback, got " + describe($callbacks));
+            }
+        } else if (!($callbacks instanceof NavigationActions)) {
+            throw new IllegalArgumentException("ListItemContent kind " + kind
+                    + " needs a NavigationActions callback, got " + describe($callbacks));
+        }
         this.kind = kind;
         this.items = $items;
         this.callbacks = $callbacks;
+    }
+
+    /** Route buttons whose tap hands the route name to onRouteClicked. */
+    public static ListItemContent forRoutes(final List<String> routes, final Function1 onRouteClicked) {
+        return new ListItemContent(routes, onRouteClicked, KIND_ROUTE);
+    }
+
+    /** Saved-list rows whose tap uses listDetailNav from navigationActions. */
+    public static ListItemContent forListPicks(final List<ListPick> lists, final NavigationActions navigationActions) {
+        return new ListItemContent(lists, navigationActions, KIND_LIST_PICK);
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +89,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_ROUTE: {
                 // position must be a valid index into items, or List.get throws.
                 String route = (String) this.items.get(position);
                 // Each branch opens a group with its own key through composer.S and closes it with
